The live video list is only reloaded when user access changes, so someone watching for a new broadcast has no way to ask for fresh content. Let the screen request a live list reload and know while one is running, without repeated requests piling up.

In this class, `videoRepository.reloadLiveVimeos()` is reached through `onUserAccessChanged`, which is a callback for access changes. A screen that wants to offer a manual refresh would have to call that suspend callback itself, which misstates why the reload happens. It would also have to supply its own coroutine, and it would get no state to bind a progress indicator to. `VimeosFragment` already observes `getLiveVimeos()` and submits each list to its adapter, so a reload probably reaches the screen through that same path.

I add `refreshLiveVimeos()`, a plain function that launches the reload in `viewModelScope`, and a `liveRefreshing` flow built the same way as `action`. I considered calling `setLoading` with `loadingTag`, as `onVideoSelected` does. However, that tag is shared with item selection, so whichever operation finished first could clear the flag for the other. A separate flow also lets the screen show progress on the list itself. The repository may still report its own loading status during a reload, and that should be checked when the screen is wired up.

With `liveRefreshing` at `false`, a call sets it to `true`, runs one reload and sets it back to `false`. A second call made while the value is `true` fails the `compareAndSet` and returns, so two quick requests give one reload. The reset sits in `finally`, so a failed or cancelled reload does not block later requests; an exception still propagates as it would from any launch here. `onUserAccessChanged` keeps its unconditional reload, because an access change must not be dropped just because a manual refresh is running.

A test should suspend the reload, call `refreshLiveVimeos()` twice, and check for one reload and a `true` value, then `false` after completion. It should also check that a later call reloads again. One caution for the screen is that `StateFlow` conflates values, so a very fast reload may never show `true` to a collector.

@@ -52,6 +52,13 @@
     private val _action = MutableStateFlow<Actions?>(null)
     val action = _action.asStateFlow()
 
+    /**
+     * True while a reload started by refreshLiveVimeos is running; reloads caused by an access
+     * change are not reflected here.
+     */
+    private val _liveRefreshing = MutableStateFlow(false)
+    val liveRefreshing = _liveRefreshing.asStateFlow()
+
     enum class Actions {
         SHOW_ERROR,
         SHOW_MEMBERS_ONLY
@@ -80,6 +87,20 @@
      */
     override suspend fun onUserAccessChanged() {
         videoRepository.reloadLiveVimeos()
+    }
+
+    /**
+     * Reloads the live list on request; a call made while such a reload is running is ignored.
+     */
+    fun refreshLiveVimeos() {
+        if (!_liveRefreshing.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            try {
+                videoRepository.reloadLiveVimeos()
+            } finally {
+                _liveRefreshing.update { false }
+            }
+        }
     }
 
     fun onVideoSelected(item: VimeoItem) {
